The process performance figures read badly wherever people meet them. In a JMX console each item's description just repeats its name in words ("CPU time", "Memory used"), so nobody can tell what a bare value like "1" means or whether a unit has been applied. The getter Javadocs are also rough: "Memory Used ." and "Private memory ." have stray spaces, uptime is called an "instance" figure, and the return lines repeat the type name. The descriptions and docs should say what each figure measures and that the value is passed through as reported text, with no parsing or unit conversion.

The class carries four figures for a process: up time, CPU time, memory used and private memory. All four are stored as opaque strings. toCompositeType builds a CompositeType whose items have the names "upTime", "cpuTime", "memoryUsed" and "privateMemory". The descriptions are "Up time", "CPU time", "Memory used" and "Private memory". Those descriptions are all that a JMX console shows next to a value. Each one only restates its item name with a space added, so it tells the reader nothing the name did not.

The weakness is that the values are raw text, as the field comment already says ("no parsing or unit handling"). Nothing in the type hints at that. In RegisterTest a ProcessPerf is built with "0:00:05", "1", "2", "3". Under the present lines a console would show cpuTime = "1" described as "CPU time", and memoryUsed = "2" described as "Memory used". A reader could fairly assume seconds, megabytes or a percentage, and none of those is promised. Under the new lines the same values carry "CPU time consumed by the process, as reported text with no unit conversion" and "Memory used by the process, as reported text with no unit conversion". The value is still "1", but the description no longer invites a guess about its unit.

The getter Javadocs have the same problem, plus some rough wording. getUpTime calls its figure "Instance operation uptime", although everything else in the class talks about a process. getMemoryUsed and getPrivateMemory open with "Memory Used ." and "Private memory .", each with a stray space before the full stop. The @return lines all read "String …", which restates the return type instead of describing the value. I want each getter's first sentence to match the new item description. I also want a short paragraph stating that the text comes back exactly as given to the constructor, and an @return that says what the text is. The developer's view and the console user's view then agree.

There is another way to address "what unit is this". I could parse the strings or attach units to the descriptions. The code gives no basis for either. The constructor accepts whatever the caller passes, and the test value "0:00:05" is not even a plain number. Claiming seconds or kilobytes would put a promise in the text that the data may not keep. So the wording states what the figure measures and that it is reported text. It makes no claim about format.

Compatibility needs care, because ProcessStatus probably nests this type as the "perf" item via toCompositeType. Its from method and toCompositeData also read and write these items by name. I leave the item names, the item types, the type name from ProcessPerf.class.getName() and the "Process performance" type description alone. CompositeType equality is based on the type name and the item names and types, not on descriptions. So a composite built with the new descriptions is still accepted wherever the old type was, and from keeps working on it. Only the text returned by getDescription for each item changes, and that is the point of the work.

I keep the array declaration on its own line, with the values broken across four lines because the longer strings would not fit on one. Above the array I add a short comment. It explains that these descriptions are what consoles display and why they say "reported text". That should stop a later maintainer from trimming them back to bare labels. The existing comment about the cached type still holds: a new description only shows up in a JVM that has not yet built the type.

The Javadoc edits touch only the opening sentence, the new paragraph and the @return line of each getter. The closing markers and method bodies stay as they are. The getters still return the stored field unchanged, so no caller sees a different value, exception or type.

A test should pin down three things. First, toCompositeType().getDescription("cpuTime") and the other three now return the new sentences. Second, keySet() is still exactly the four item names. Third, a round trip of new ProcessPerf("0:00:05", "1", "2", "3") through toCompositeData and from gives back the same four strings. That shows the text change left the data path alone.

@@ -46,35 +46,47 @@
         this.privateMemory = privateMemory;
     }
 
-    /** Instance operation uptime.
+    /** Time the process has been up.
     *
-    * @return    String instance uptime.
+    * <p>The text is returned exactly as supplied to the constructor; it is not parsed and
+    * carries no unit conversion.
+    *
+    * @return    the up time of the process, as reported text.
     **/
     public String getUpTime(){
          return this.upTime;
     }
     
-    /** CPU usage by the instance.
+    /** CPU time consumed by the process.
     *
-    * @return    String CPU Time.
+    * <p>The text is returned exactly as supplied to the constructor; it is not parsed and
+    * carries no unit conversion.
+    *
+    * @return    the CPU time of the process, as reported text.
     **/   
     public String getCpuTime(){
         return this.cpuTime;
     }
     
     
-    /** Memory Used .
+    /** Memory used by the process.
     *
-    * @return     String Memory usage.
+    * <p>The text is returned exactly as supplied to the constructor; it is not parsed and
+    * carries no unit conversion.
+    *
+    * @return     the memory used by the process, as reported text.
     **/    
     public String getMemoryUsed(){
         return this.memoryUsed;
     }
     
     
-    /** Private memory .
+    /** Private memory held by the process.
     *
-    * @return     String Private memory.
+    * <p>The text is returned exactly as supplied to the constructor; it is not parsed and
+    * carries no unit conversion.
+    *
+    * @return     the private memory of the process, as reported text.
     **/  
     public String getPrivateMemory(){
         return this.privateMemory;
@@ -91,8 +103,13 @@
             try {
                 final String[] itemNames =
                     { "upTime", "cpuTime", "memoryUsed", "privateMemory" };
+                // These descriptions are what JMX consoles show beside each item; the values are
+                // passed through as text, so the descriptions say so instead of implying a unit.
                 final String[] itemDescriptions =
-                    { "Up time", "CPU time", "Memory used", "Private memory" };
+                    { "Time the process has been up, as reported text with no unit conversion",
+                      "CPU time consumed by the process, as reported text with no unit conversion",
+                      "Memory used by the process, as reported text with no unit conversion",
+                      "Private memory held by the process, as reported text with no unit conversion" };
                 final OpenType<?>[] itemTypes =
                     { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING};
 
